The waveform bars always get rounded corners drawn in a fixed 8 px box, whatever the bar size. Apps using this seek bar cannot make the rounding softer, sharper or square to match their design. Narrow or very quiet bars also come out wrong today: the corner arcs are larger than the bar itself, so the outline doubles back on itself. Callers should be able to set the corner size in pixels at runtime, including 0 for square bars. Every bar should keep its rounding inside its own bounds. Bars large enough for the default corners should look exactly as they do now.

Both bar shapes are built in `drawUpperBar` and `drawLowerBar`. Each starts by declaring a local `cornerSize` of 8.0F. One carries the comment that the corner size is a fixed 8 px whatever the bar width. That value sets the square rectangles the arcs are drawn into, such as `topRightCorner`, `topLeftCorner` and their bottom counterparts. It also sets the straight segments, which stop `cornerSize / 2.0F` short of the bar's edges. So the radius of the rounding is half the corner size, 4 px. Nothing outside these two methods can change it, and it does not scale with density the way `strokeWidth` does.

That leaves two gaps. The first is that the look cannot be customised. A host screen that wants square bars, or much rounder ones, has no way to ask for it. The view already exposes `setProgress` and `setMax` and builds its paints from styled attributes, so runtime configuration fits the class. I only know of two attribute indices, 0 and 1, for the colours. Reading a new styleable index would mean guessing at resources, so a plain setter and getter is the safe way to offer the option.

The second gap is geometric, and a configurable size makes it much worse. In `drawLowerBar` the path moves to `left + c/2` at the top and lines to `right - c/2`. It then arcs in a rectangle that is `c` tall and ends at `(right, top + c/2)`, and from there lines down to the bottom. For that outline to be a simple shape, `c` must not exceed the bar width, and `c/2` must not exceed the bar height. `drawUpperBar` is the mirror image, with its arcs at the bottom. Nothing checks either condition today.

Bars can easily break both conditions with the default. `drawTopHalf`, `drawBar` and `drawBottomHalf` all enforce a minimum half height of 2 px, so a silent peak gives a piece only 2 px tall. The comment in `drawTopHalf` works a width example: with `strokeWidth` 3 and `barSpacing` 3, `barHalfWidth` becomes 4.5, so a bar spans 0 to 4.5. Take that case with the current lines. The top edge goes from x = 4 back to x = 0.5. The arcs are drawn in 8 × 8 boxes that reach 8 px below the top of a 2 px piece, past `centerY` and into the other half. The rounding spills outside the bar. If a caller could raise the corner size to 20, nearly every bar would look like that.

So I want one configured size, `cornerSize`, held as a private field initialised to 8.0F so existing screens keep their look. It comes with `setCornerSize` and `getCornerSize`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative size turns the corner rectangles inside out, and NaN spreads into every path coordinate, so both are caller mistakes worth failing loudly on. After storing the value, the setter calls `invalidate()`, as `updatePlayhead` and `updateBarSpacing` do, so the change shows on the next frame. I keep the field private rather than public like `strokeWidth`. Direct writes would bypass that check, and no other code can depend on a field that does not exist yet.

Each draw call then works out its own effective size with a small helper, `fitCornerSize`. The helper takes the bar's four edges and returns the configured size capped at the bar width and at twice the bar height, and never below 0. The factor of two comes straight from the path: only half the corner size is spent vertically. The width and height go through `Math.max(0, …)` so an inverted rectangle cannot produce a negative cap. Each half of a mono bar is drawn as its own piece with its own height, so the helper caps each piece to itself.

I considered two other ways to fix the size. One is to scale the corner from `barHalfWidth` or `barSpacing` once in `updateBarSpacing`. That would ignore height, and height is exactly where the 2 px minimum pieces fail. It would also override what the caller asked for on every bar, not only on bars too small to hold it. The other is to size the corner from the density, like `strokeWidth`. That would change how every existing screen looks, which the task rules out. Capping per bar, at draw time, keeps full-size bars unchanged and only shrinks the ones that cannot hold the corners.

A size of 0 needs its own branch. Passing a zero-sized oval to `Path.arcTo` is legal, but it makes a degenerate path for no reason. When the effective size is 0 or less, both methods fill `barBounds` with `canvas.drawRect` and return. That branch sits after `barBounds` is filled, so the shared rectangle stays the single source of the bar's edges. This follows the shared-object rule in the class comment: nothing is allocated per bar. An effective size can also drop to 0 without the caller asking, when a bar has zero width or height. Drawing a flat rectangle is the right result there too.

Now the two examples with the new lines. Take a mono bar 4.5 px wide with the minimum half height of 2. Each piece is 4.5 wide and 2 tall, so the effective size is min(8, 4.5, 4), which is 4. The radius is 2, so the top piece's arcs end exactly at `centerY` and the bottom piece's start exactly there. The two halves meet with no overlap, and the bar reads as a pill. Now take a bar 20 px wide whose pieces are each 50 px tall. The size is min(8, 20, 100), which is 8, the same as today. That path is identical to the current one.

A caller can notice these differences. There are two new public methods. Bars narrower than the corner size, or pieces shorter than half of it, now get smaller corners than before. With the spacing example above, that covers every bar, because 4.5 px is less than 8 px. I think that is a correction, not a regression, because the current output for those bars is a self-crossing outline. Nothing else moves. Paint selection through `selectPaint`, bar positions in `drawWaveform`, touch handling and accessibility do not touch these lines.

Two comments need mending. The "fixed 8 px whatever the bar width" comment in `drawUpperBar` becomes false, so it now says the configured size is shrunk to fit the bar. The worked example in `drawTopHalf` gives a 4.5 px wide bar. I add one sentence there saying its corners are shrunk to that width, since the example is exactly a case where the cap applies. The comment in `drawBar` about the two pieces stays accurate.

The pure helper is the easiest thing to test. `fitCornerSize` should return the configured size for a large bar, the width when the width is the limit, twice the height when the height is the limit, and 0 for a zero-height or inverted bar. `setCornerSize(-1f)` and `setCornerSize(Float.NaN)` should throw, and a valid value should round-trip through `getCornerSize`. A drawing test with a mock `Canvas` would pin down that a size of 0 calls `drawRect` with the bar bounds and never `drawPath`. It would also check that the default size leaves the path for a 20 × 50 piece unchanged.

I also checked that `cornerSize` still exists as a local name in both methods, shadowing the field on purpose. Both methods assign the capped value to a local, also called `cornerSize`, and every later use in those methods reads that local. The arc and line arithmetic that follows works exactly as it does now, just with the capped number. That keeps the change limited to where the corner size comes from, plus the square-corner branch.

@@ -56,6 +56,11 @@
   public float barHalfWidth;
   public float playheadX;
   public float strokeWidth;
+  /**
+   * Size in px of the square each rounded corner arc is drawn in, so the rounding radius is half
+   * of it. Each bar shrinks it to fit, and 0 draws square corners.
+   */
+  private float cornerSize = 8.0F;
   public final WaveProgressController controller;
 
   /**
@@ -134,6 +139,24 @@
 
   public final void setMax(int max) {
     controller.max = max;
+  }
+
+  /**
+   * Sets the size in px of the rounded bar corners. A bar too narrow or too short for it gets
+   * smaller corners, and 0 draws square bars.
+   *
+   * @param cornerSize corner size in px, not negative
+   */
+  public final void setCornerSize(float cornerSize) {
+    if (cornerSize < 0.0F || Float.isNaN(cornerSize)) {
+      throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+    }
+    this.cornerSize = cornerSize;
+    invalidate();
+  }
+
+  public final float getCornerSize() {
+    return cornerSize;
   }
 
   /**
@@ -271,7 +294,7 @@
 
     // The bar's right edge is one bar step minus barHalfWidth. With strokeWidth 3 and barSpacing
     // 3, updateBarSpacing sets barHalfWidth to 4.5, so a bar at x=0 spans 0 to 4.5 and leaves a
-    // 4.5 px gap.
+    // 4.5 px gap. Corners larger than that 4.5 px width are shrunk to fit it.
     drawLowerBar((Canvas) canvas, x, (float) (centerY - halfHeight), (float) barSpacing * strokeWidth + x - barHalfWidth, centerY, selectPaint(x));
   }
 
@@ -356,12 +379,16 @@
    */
 
   public void drawUpperBar(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
-    // The corner size is a fixed 8 px whatever the bar width.
-    float cornerSize = 8.0F;
+    // The configured corner size is shrunk to fit when the bar is too narrow or too short for it.
+    float cornerSize = fitCornerSize(startX, startY, stopX, stopY);
     barBounds.left = startX;
     barBounds.top = startY;
     barBounds.right = stopX;
     barBounds.bottom = stopY;
+    if (cornerSize <= 0.0F) {
+      canvas.drawRect(barBounds, paint);
+      return;
+    }
     bottomRightCorner.set(stopX - cornerSize, stopY - cornerSize, stopX, stopY);
     bottomLeftCorner.set(
         startX,
@@ -393,11 +420,15 @@
    */
 
   public void drawLowerBar(Canvas canvas, float startX, float startY, float stopX, float stopY, Paint paint) {
-    float cornerSize = 8.0F;
+    float cornerSize = fitCornerSize(startX, startY, stopX, stopY);
     barBounds.left = startX;
     barBounds.top = startY;
     barBounds.right = stopX;
     barBounds.bottom = stopY;
+    if (cornerSize <= 0.0F) {
+      canvas.drawRect(barBounds, paint);
+      return;
+    }
     topRightCorner.set(stopX - cornerSize, startY, stopX, startY + cornerSize);
     topLeftCorner.set(startX, barBounds.top, startX + cornerSize, barBounds.top + cornerSize);
     path.reset();
@@ -410,6 +441,22 @@
     path.arcTo(topLeftCorner, 180.0F, 90.0F);
     path.close();
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Shrinks the configured corner size so the rounded corners stay inside the given bar. The two
+   * corners share the bar width, and each corner arc takes half the corner size of the height.
+   *
+   * @param startX left edge of the bar
+   * @param startY top edge of the bar
+   * @param stopX right edge of the bar
+   * @param stopY bottom edge of the bar
+   * @return corner size to draw with, 0 when the corners should be square
+   */
+  public float fitCornerSize(float startX, float startY, float stopX, float stopY) {
+    float width = Math.max(0.0F, stopX - startX);
+    float height = Math.max(0.0F, stopY - startY);
+    return Math.max(0.0F, Math.min(cornerSize, Math.min(width, 2.0F * height)));
   }
 
   /**
